The quiz result screen is a dead end: a learner who has just finished a quiz can look at the score and the answers but cannot send them to a friend, a teacher or their own notes. Please offer a Share action in the toolbar that passes on the score, the number of questions, and each question with its correct answer as plain text. It should not be offered when there are no questions to show. The score also has to survive the screen being recreated, for instance on rotation; today it falls back to zero, and a shared result would then be wrong.

The screen has the material for a useful message, but nothing hands it on. The score goes into the `scored` text view, and each stored entry becomes a `QuizItem` in `list` for display. There is no options menu, so the only way to pass a result along is a screenshot, which for a long quiz misses most of the questions. A toolbar action that opens the system share sheet with plain text fits the screen well, because the toolbar is already its action bar.

Sharing exposes a second weakness. The score is read straight from `QuizActivity.sessionCount`, and the header comment says that counter is reset to zero once it is displayed. If Android destroys and recreates the activity, `onCreate` reads the counter again and finds zero. That is awkward on the screen alone; in a message sent to someone else it is simply a false result. Opening another app from the share sheet also makes it more likely that this screen is recreated before the user comes back, so I treat the two as one piece of work.

For the score I add a `score` field, filled from `sessionCount` on a fresh start and from the saved instance state otherwise, with `onSaveInstanceState` writing it. Not resetting the counter would also keep the number on rotation, but the next quiz depends on starting from zero, and a static would not outlive the process anyway. Reading the number back out of the `scored` view would save a field, yet it would only repeat the wrong zero after recreation.

For the questions I collect text while parsing, in a `StringBuilder` called `answers`, right after each item is added to `list`. The strings are already in local variables there, so I need no assumption about which accessors `QuizItem` offers. It also keeps the text in step with the list: an entry that throws before it reaches `list.add` contributes to neither. I share the question and the correct answer, not the learner's own answer, since the pairs are what makes the message worth keeping for revision.

Take a finished quiz with a score of 1 and two stored entries, "ubiquitous" with "everywhere" and "brief" with "short". Today the screen shows 1, and after a recreation it shows 0, with no way to send either. With the new lines it shows 1 both times, and Share produces "I scored 1 out of 2 in my vocabulary quiz.", a blank line, then "ubiquitous - everywhere" and "brief - short" on lines of their own. The total in that sentence is `list.size()`, so it always agrees with the pairs below it.

With nothing saved, the list is empty and a message would read "0 out of 0" or something equally pointless. In that case `onCreateOptionsMenu` adds no item. The framework fills a toolbar menu after `onCreate` has finished, so `list` is settled by the time it is checked. Any menu selection other than Share goes to the superclass, so other items keep their normal handling.

I create the item in code with a literal title instead of adding a menu resource, which keeps the feature in one class. The share intent goes through `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`.

An existing test reads `scored` as "1" and the adapter count as 0 for an empty result; both start without saved state, as far as I can infer, so they should still get the same values. New tests should pin down three things: recreating the activity after a score of 1 still shows "1", selecting Share starts a chooser whose inner intent carries the expected text, and an empty result has no Share item. A first launch straight after a second quiz should also show that quiz's own count, since saved state belongs to one activity instance only.

@@ -3,7 +3,8 @@
  * stored in the "MyPref" preferences and lists them through ResultListAdapter. It also shows the
  * session score held in the static QuizActivity.sessionCount next to the number of parsed
  * questions. The score is reset to zero once it is displayed. Pressing the system back button
- * opens MainPageActivity and closes this screen.
+ * opens MainPageActivity and closes this screen. A toolbar action shares the score and the
+ * questions with their answers as text. The score is kept when the system recreates the screen.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,42 @@
      */
     public int totalquestion;
     public TextView scored;
+    private static final int SHARE_ID = Menu.FIRST;
+    private static final String SCORE_KEY = "score";
+    /** Score on display; kept here because the static counter is reset after it is shown. */
+    public int score;
+    /** One "question - answer" line, each led by a line break, for every item in the list. */
+    public StringBuilder answers = new StringBuilder();
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without any parsed question there is nothing to share, so the action is left out.
+        if (!list.isEmpty()) {
+            menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ID) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " out of " + list.size()
+                    + " in my vocabulary quiz.\n" + answers);
+            startActivity(Intent.createChooser(intent, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_KEY, score);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
@@ -116,6 +155,7 @@
                     String userAnswer=entry.getString("UserAnswer");
                     String answerDescription=entry.getString("AnserDescription");
                     list.add(new QuizItem(question, answer,userAnswer,answerDescription));
+                    answers.append('\n').append(question).append(" - ").append(answer);
                 }
             }
         } catch (JSONException exception) {
@@ -132,8 +172,14 @@
 
         scored = findViewById(R.id.ssc);
         // sessionCount is a static field shared with QuizActivity, so it holds whatever that class
-        // counted during the last quiz.
-        scored.setText(Integer.toString(QuizActivity.sessionCount));
+        // counted during the last quiz. A recreated screen takes its own saved score instead,
+        // because the counter has been reset by then.
+        if (savedInstanceState == null) {
+            score = QuizActivity.sessionCount;
+        } else {
+            score = savedInstanceState.getInt(SCORE_KEY);
+        }
+        scored.setText(Integer.toString(score));
         scored.setTextSize(getResources().getDimension(R.dimen.profile_page_medium_tex));
 
         ((TextView) findViewById(R.id.sc)).setText(Integer.toString(totalquestion));
